Pressing the smart-reply bar's close button works badly whenever the gesture does not end cleanly on the button. Sliding off the button and lifting elsewhere still closes the bar. A cancelled gesture leaves the button stuck pressed, so the next tap on a reply is swallowed and then closes the bar. The close should fire only when the finger lifts on the button. Otherwise the press should just be dropped.

Today `onTouchEvent` sets `pressed` on an ACTION_DOWN inside `buttonRect`. The branch for ACTION_UP checks only `pressed` and never looks at where the finger lifted. Every other action while pressed, except a down inside `buttonRect`, falls into the final `else if (pressed)` branch, which returns false and leaves the flag alone. The field comment says `pressed` is cleared only by `hide()`, and that happens only through the hide-all path. So nothing but a close ever resets the press.

That causes two wrong behaviours. First, take a button spanning x 900 to 1080. The user presses at (1000, 50), drags to (500, 50) over the list and lifts there. The current code logs action 652 and calls `hideAll()`, although the user clearly moved away to abandon the press. Second, suppose the system sends ACTION_CANCEL after the down, for example when a parent takes over the gesture. The cancel returns false and `pressed` stays true. The next ACTION_DOWN on a reply inside `listRect` is not in `buttonRect` and is not an UP, and `!pressed` is false. So it hits the last branch and returns false, and the list view never sees it. The matching ACTION_UP then satisfies `action == ACTION_UP && pressed`, and the whole bar closes. A tap meant to pick a reply dismisses the bar, and `draw` keeps painting the pressed fill in the meantime.

The fix belongs in the touch handler, because that is where the gesture ends. On ACTION_UP while pressed, I clear `pressed` first. Then I close only if `buttonRect` contains the lift point, and otherwise consume the event and stop. On ACTION_CANCEL while pressed, I clear `pressed` and consume the event. I considered clearing `pressed` in the ACTION_DOWN branch for points outside the button. That would only repair the stuck state at the next touch, and it would still let a slide-off close the bar, so it does not address the actual gesture semantics.

Clearing the flag before `hideAll()` is harmless. `hide()` probably clears it again on that path, and the flag now no longer depends on that. The not-pressed path keeps its current behaviour. Events still go to `smartReplyView`, except a down outside the list area, which still returns false. Other actions while pressed, such as moves, still return false as before. The field comment about `pressed` and the method's doc comment both describe the old rule, so both need rewording. The new rule is that the press is cleared by a lift anywhere or a cancel, and only a lift inside the button closes the bar.

With the new lines, the drag example ends with `pressed` false, the event consumed, no 652 count and the bar still shown. The cancel example leaves `pressed` false, so the next down in the list reaches `smartReplyView.onTouchEvent` normally. A press and release both at (1000, 50) still logs 652 and hides everything. A test should pin down these three sequences: down-up inside the button closes the bar, and a down inside followed by an up outside does not. After a down and a cancel, a later down-up in the list goes to the list view and leaves the bar visible.

@@ -52,8 +52,9 @@
     private Bitmap dividerBitmap;
     private ColorFilter lightColorFilter;
     /**
-     * Set by ACTION_DOWN inside buttonRect and cleared only by hide(). It selects the pressed fill
-     * in draw and routes the next ACTION_UP to hideAll.
+     * Set by ACTION_DOWN inside buttonRect and cleared by hide(), by the next ACTION_UP wherever it
+     * lands, or by ACTION_CANCEL. It selects the pressed fill in draw and routes an ACTION_UP that
+     * lands inside buttonRect to hideAll.
      */
     private boolean pressed = false;
     private ColorFilter pressedColorFilter;
@@ -416,8 +417,9 @@
 
     /**
      * While not pressed, events go to the list view, except an ACTION_DOWN outside the list area,
-     * which returns false and is not consumed. While pressed, an ACTION_UP logs action 652 and
-     * hides all views, and any other event returns false.
+     * which returns false and is not consumed. While pressed, an ACTION_UP inside the button logs
+     * action 652 and hides all views; an ACTION_UP outside the button or an ACTION_CANCEL only
+     * clears the pressed state and is consumed. Any other event while pressed returns false.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -429,8 +431,15 @@
         if (buttonRect.contains(x, y) && action == MotionEvent.ACTION_DOWN) {
             pressed = true;
         } else if (action == MotionEvent.ACTION_UP && pressed) {
+            pressed = false;
+            if (!buttonRect.contains(x, y)) { // 移出按钮后抬起, 不关闭
+                return true;
+            }
             ActionLogger.getInstance().addCount(652);
             SmartReplyManager.getInstance().hideAll();
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL && pressed) {
+            pressed = false;
             return true;
         } else if (!pressed) {
             pressed = false;
